A login or logout reported through updateUserInfo while no cooperation client is injected is silently lost. The client that arrives later never hears of it, so the two sides can disagree about who is signed in until something reports the state again. An update made without a target, whether before the first inject or after inject(null), should reach the next real client as part of its injection, exactly once. If several were made, only the newest counts, and it must not override a later one. Opening host screens and payment requests without a target should still be dropped, and calls with a target should still go straight through.

The proxy holds one target in mICooperationClientImp, and updateUserInfo forwards only when that field is non-null. Otherwise the method ends without a trace: it returns void, so the caller cannot tell that nothing happened, and inject merely assigns the field, so the arriving client cannot tell that it missed something. The class comment describes this as the void methods doing nothing, which is harmless for some calls but not for this one.

The difference lies in what the call means. updateUserInfo(loggedIn, extra) reports a state that goes on being true after the call, while startHostActivity and requestPay ask for something to happen now. A dropped request has an obvious symptom and the user can try again. A dropped state report leaves the receiver wrong for as long as nobody repeats it. The application class injects an IPC cooperation object, so any code that reports a login before that line runs hits this gap, and so does any code running after inject(null).

Take updateUserInfo(true, "a") followed by inject(client). Under the present lines the first call finds a null field and does nothing, the second assigns the field, and client receives no user update at all. With the new behaviour the first call stores the pair true and "a", and inject sets the target and then calls client.updateUserInfo(true, "a") before returning. If updateUserInfo(false, null) comes between the two, client receives only false and null. The null extra is passed on as it is, because the held object itself, not its contents, marks that something is waiting.

I keep one slot and not a queue. Each call carries the full pair, so a later one probably supersedes an earlier one entirely, and replaying a login followed by a logout could make the receiver do work for a session that is already over. One slot also bounds the memory if no client ever arrives. I hold only updates that found no target; remembering the last delivered state and repeating it to every replacement client would be a different promise, and a client swap that is silent today would start producing calls.

Holding the other void calls the same way is tempting, but I decide against it. startHostActivity takes a Context and requestPay an Activity, so keeping their arguments could keep a closed screen alive, and a screen or payment popping up long after the user asked is worse than nothing. I leave that as a comment beside startHostActivity, since the next reader will wonder why the methods differ.

Ordering needs care because inject and updateUserInfo may run on different threads. Without coordination, updateUserInfo could see no target, inject could then install one and find nothing held, and the update would be stored too late for that client. So the check and the store happen under one lock, and inject assigns the target and takes the held update under the same lock. Either the update is stored before inject looks, or it sees the new target and is forwarded directly.

The hand-over itself also stays inside that lock. If inject released it first, another thread could deliver a newer logout directly and the older held login would then arrive last, which is precisely the wrong final state. The cost is that a second updateUserInfo or inject waits while the held update is delivered. A client that calls back on the same thread is fine, since Java monitors are re-entrant; one that blocks on another thread which itself calls updateUserInfo would get stuck. That the IPC client does not do this still has to be checked.

Ordinary forwarding does not run under the lock. updateUserInfo copies the target into a local variable inside it and makes the call afterwards, so a slow client holds up nobody else, and an inject(null) arriving in between cannot turn the call into a null dereference. The other methods go on reading the field without the lock, as startHostActivity does now; they hold nothing, so they have no part in this ordering.

There is one new consequence for whoever calls inject: it can now run client code on the calling thread, and an exception from that code comes out of inject. I let it propagate, as it already does from a direct updateUserInfo call. The target is set and the slot cleared before the call, so a failing client is still installed and the same update is not offered a second time. inject(null) leaves a held update where it is, because there is still nobody to give it to.

A test should pin down that an update made without a target reaches the next client once with both arguments intact, that of two such updates only the second arrives, that inject(null) in between does not lose it, and that a second client injected afterwards receives nothing. It should also check that startHostActivity without a target is not replayed. Since the proxy is a process-wide singleton, a test that leaves an update held would leak it into the next, so each should finish by injecting a throwaway client and then null. The existing test that injects a client and then starts the login screen follows the same path as before when no update is waiting.

@@ -3,7 +3,8 @@
  * single instance from getInstance, and whatever ICooperationClient was last passed to inject
  * receives every call unchanged. Until inject runs, or after inject(null), each call falls back to
  * a fixed default instead of failing. generalChannel returns the bundle it was given, command and
- * getUserInfo return null, and the void methods do nothing.
+ * getUserInfo return null, startHostActivity and requestPay do nothing, and updateUserInfo keeps
+ * its newest arguments, which the next non-null target receives as part of inject.
  */
 package tv.yixia.bobo.plugin.proxy;
 
@@ -22,6 +23,18 @@
      */
     private ICooperationClient mICooperationClientImp;
 
+    /**
+     * Makes "is there a target" and "hold the update" one step, so that an update racing with
+     * inject is either held in time for the new target or forwarded to it.
+     */
+    private final Object mUserUpdateLock = new Object();
+
+    /**
+     * The newest user update that found no target, or null when none is waiting. Guarded by
+     * mUserUpdateLock.
+     */
+    private HeldUserUpdate mHeldUserUpdate;
+
     private BbClientCooperationProxy() {
     }
 
@@ -34,16 +47,45 @@
         static BbClientCooperationProxy instance = new BbClientCooperationProxy();
     }
 
+    /**
+     * The arguments of one updateUserInfo call made without a target. A later call replaces an
+     * earlier one, since only the current login state matters to the target that arrives.
+     */
+    private static final class HeldUserUpdate {
+
+        private final boolean loggedIn;
+        private final String extra;
+
+        HeldUserUpdate(boolean loggedIn, String extra) {
+            this.loggedIn = loggedIn;
+            this.extra = extra;
+        }
+
+        void deliverTo(ICooperationClient target) {
+            target.updateUserInfo(this.loggedIn, this.extra);
+        }
+    }
+
     public static BbClientCooperationProxy getInstance() {
         return SingleHolder.instance;
     }
 
     /**
      * Accepts null, which switches the proxy back to its defaults; no earlier target is kept or
-     * restored.
+     * restored. A non-null target is handed the held user update, if there is one, on the calling
+     * thread before this method returns. That happens inside the lock so that a newer
+     * updateUserInfo call cannot overtake the held one.
      */
     public void inject(ICooperationClient iCooperationClient) {
-        this.mICooperationClientImp = iCooperationClient;
+        synchronized (this.mUserUpdateLock) {
+            this.mICooperationClientImp = iCooperationClient;
+            HeldUserUpdate held = this.mHeldUserUpdate;
+            if (iCooperationClient != null && held != null) {
+                // Cleared first, so the update is offered only once even if the target throws.
+                this.mHeldUserUpdate = null;
+                held.deliverTo(iCooperationClient);
+            }
+        }
     }
 
     @Override // tv.yixia.bobo.plugin.proxy.ICooperationClient
@@ -74,9 +116,16 @@
 
     @Override // tv.yixia.bobo.plugin.proxy.ICooperationClient
     public void updateUserInfo(boolean loggedIn, String extra) {
-        if (this.mICooperationClientImp != null) {
-            this.mICooperationClientImp.updateUserInfo(loggedIn, extra);
+        ICooperationClient target;
+        synchronized (this.mUserUpdateLock) {
+            target = this.mICooperationClientImp;
+            if (target == null) {
+                this.mHeldUserUpdate = new HeldUserUpdate(loggedIn, extra);
+                return;
+            }
         }
+        // Forwarded outside the lock, so a slow target does not block other callers.
+        target.updateUserInfo(loggedIn, extra);
     }
 
     @Override // tv.yixia.bobo.plugin.proxy.ICooperationClient
@@ -84,6 +133,9 @@
         if (this.mICooperationClientImp != null) {
             this.mICooperationClientImp.startHostActivity(context, module, page, bundle, requestCode);
         }
+        // With no delegate the request is dropped, not held like a user update: it would open a
+        // screen long after it was asked for and keep the context alive until then. The same goes
+        // for requestPay and its activity.
     }
 
     @Override // tv.yixia.bobo.plugin.proxy.ICooperationClient
